The car model screen can show one rental and book another. The header, the rental length and the list are settled when the screen opens, but tapping a car or its tv_yd button uses whatever stores, cities and times were most recently passed to start. If a second selection is opened while an earlier screen is still alive, the earlier one keeps showing its old period and hands the new one to the detail or order page. Each screen should stay with the selection it opened with, so customers order what they see.

The screen gets its context through static fields: start stores the stores, cities and times there, and onDoSelf reads them to fill the header, the four date texts and the rental length before requesting the models. That part happens once, in one go. The two click handlers are different. Their lambdas name getStoreEntity, cityGet, returnStoreEntity, cityReturn, getCarDate and returnCarDate directly, and a lambda does not capture the value of a static field; it reads the field when it runs.

So the cause is a mismatch in timing. What the user sees is fixed at opening, while what is handed to CarDetailActivity and OrderCreateActivity is looked up at tap time. Static fields belong to the class, so every live screen of this type shares one set, and the latest start wins for all of them. The model passed along comes from the list at the tapped position, which makes the mix worse: a model found for one store and period travels with the store and period of another.

Take a screen opened for store A from 1 May to 3 May, and then a second one started for store B from 10 May to 12 May while the first is still on the back stack. When the user returns to the first, its header still names store A and its start date still reads 05月01日. Under the present lines, tapping tv_yd there calls OrderCreateActivity.start with store B and the 10 May and 12 May strings. With the context held per screen, the same tap passes store A with the 1 May and 3 May strings, and the second screen passes store B with its own dates.

The smallest sound repair is to let each screen take its own copy of the six values at the top of onDoSelf and use only that copy afterwards. I keep the static fields as the hand-over from start, because MainFragment calls start with these six arguments and nothing about that call needs to change. Sending everything through intent extras would be the more usual Android route, but it depends on StoreEntity and City being serializable or parcelable, which I would have to check, and it is a larger change than this fault calls for.

I move every read after the copy over to the instance fields, not just the two in the click handlers. The header, the dates, getRentDays and the request map run straight after the copy and would get the same values either way, but leaving them on the statics would keep two sources for one fact and invite the same mistake the next time something is deferred. With a single source, the display, the request and the navigation cannot drift apart.

The null handling stays as it is. If the pickup store or city is missing, the copy is null too, so the header still keeps its layout text, and getModels still returns early without a store. With only one screen alive, nothing changes: the copied values equal the static ones at the moment of the tap. The copy is of references, not of the entities themselves, so code that modified a StoreEntity in place would still be noticed here; the fault I am addressing is replacement of the fields, and that is covered.

One limit remains. If start is called twice before the first screen reaches onDoSelf, both screens copy the second selection. They would then at least agree with themselves, since header, request and tap all use the same copy, so the user is not misled about what is being ordered. The class comment also needs a correction, because it says both taps use the static context.

A test should open one screen, call start again with a different store and period, then trigger a row tap and a tv_yd tap on the first screen and check that all six values passed on are the first selection's. The same taps on the second screen should yield the second selection. A case without a pickup store should confirm that no request goes out.

@@ -1,9 +1,9 @@
 /*
  * Lists the car models that can be rented from a pickup store for a chosen period. start stores
- * the stores, cities and times in static fields, and onDoSelf reads them to fill the header and
- * request the models. Only models with zk above zero go into the list behind the adapter. A row
- * tap opens the car detail and the tv_yd button opens order creation, both with the same static
- * context plus the model at that position.
+ * the stores, cities and times in static fields, and onDoSelf copies them into this screen's own
+ * fields, which fill the header and the request. Only models with zk above zero go into the list
+ * behind the adapter. A row tap opens the car detail and the tv_yd button opens order creation,
+ * both with the copied context plus the model at that position.
  */
 package com.lorvirex.rent.ui.activity;
 
@@ -55,52 +55,66 @@
     @Override
     protected void onDoSelf() {
         mBinding.inTitle.tvTitle.setText("车型选择");
+        // Copied once, since a later start overwrites the static fields while this screen may still
+        // be alive. Everything below reads the copies.
+        pickupStore = getStoreEntity;
+        pickupCity = cityGet;
+        returnStore = returnStoreEntity;
+        returnCity = cityReturn;
+        pickupTime = getCarDate;
+        returnTime = returnCarDate;
+
         // The city and store header is filled only when both are present; otherwise it keeps its
         // layout text.
-        if (getStoreEntity != null && cityGet != null) {
-            mBinding.tvStoreInfo.setText(cityGet.getName() + "        " + getStoreEntity.getName());
+        if (pickupStore != null && pickupCity != null) {
+            mBinding.tvStoreInfo.setText(pickupCity.getName() + "        " + pickupStore.getName());
         }
         // The adapter is created here and used in addListener, so onDoSelf must run before
         // addListener.
         carModelAdapter = new CarModelAdapter(modelEntityList);
         mBinding.rvModels.setAdapter(carModelAdapter);
 
-        mBinding.inDate.tvStartDate.setText(DateUtils.strStandardDate2Custom(getCarDate, "MM月dd日"));
-        mBinding.inDate.tvStartTime.setText(DateUtils.strStandardDate2Custom(getCarDate, "E HH:mm"));
-        mBinding.inDate.tvEndDate.setText(DateUtils.strStandardDate2Custom(returnCarDate, "MM月dd日"));
-        mBinding.inDate.tvEndTime.setText(DateUtils.strStandardDate2Custom(returnCarDate, "E HH:mm"));
+        mBinding.inDate.tvStartDate.setText(DateUtils.strStandardDate2Custom(pickupTime, "MM月dd日"));
+        mBinding.inDate.tvStartTime.setText(DateUtils.strStandardDate2Custom(pickupTime, "E HH:mm"));
+        mBinding.inDate.tvEndDate.setText(DateUtils.strStandardDate2Custom(returnTime, "MM月dd日"));
+        mBinding.inDate.tvEndTime.setText(DateUtils.strStandardDate2Custom(returnTime, "E HH:mm"));
 
         // The rental length comes from DataUtils.getRentDays on the raw pickup and return strings.
-        mBinding.inDate.tvCalDays.setText("租期" + DataUtils.getRentDays(getCarDate, returnCarDate) + "天");
+        mBinding.inDate.tvCalDays.setText("租期" + DataUtils.getRentDays(pickupTime, returnTime) + "天");
 
         getModels();
     }
 
     private CarModelAdapter carModelAdapter;
 
+    // The selection this screen was opened with, set in onDoSelf.
+    private StoreEntity pickupStore, returnStore;
+    private City pickupCity, returnCity;
+    private String pickupTime, returnTime;
+
     @Override
     protected void addListener() {
         // i indexes modelEntityList, the same list the adapter was given, so list and row
         // positions match.
         carModelAdapter.setOnItemClickListener((adapter, view, i) ->
-                CarDetailActivity.start(modelEntityList.get(i), getStoreEntity, cityGet, returnStoreEntity, cityReturn, getCarDate, returnCarDate));
+                CarDetailActivity.start(modelEntityList.get(i), pickupStore, pickupCity, returnStore, returnCity, pickupTime, returnTime));
 
         // tv_yd must be registered as a child click view, or the child listener below is never
         // called for it.
         carModelAdapter.addChildClickViewIds(R.id.tv_yd);
         carModelAdapter.setOnItemChildClickListener((adapter, view, i) ->
-                OrderCreateActivity.start(getStoreEntity, cityGet, returnStoreEntity, cityReturn, getCarDate, returnCarDate, modelEntityList.get(i)));
+                OrderCreateActivity.start(pickupStore, pickupCity, returnStore, returnCity, pickupTime, returnTime, modelEntityList.get(i)));
     }
 
     private void getModels() {
         // With no pickup store, no request is made and the list stays empty.
-        if (getStoreEntity == null) {
+        if (pickupStore == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("storeId", getStoreEntity.getRealStoreid());
-        map.put("extraTime", getCarDate);
-        map.put("backTime", returnCarDate);
+        map.put("storeId", pickupStore.getRealStoreid());
+        map.put("extraTime", pickupTime);
+        map.put("backTime", returnTime);
         HttpUtils.getServices().carModels(map).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<ModelEntity>>() {
             @Override
             public void onSuccess(List<ModelEntity> modelEntities) {
